The badge state records the newest content id of every category the server reports, but nobody can ask it whether a particular category holds something the user has not looked at, so a category screen cannot point to where the new content is. A screen should be able to ask this for one category, or for several at once. Marking a category as viewed should settle it until a larger id arrives. A first server answer must not make everything look new, a category that appears later should count as new, and ids already stored on existing installs should serve as the starting point.

The present updateBadge loops over newestIds and writes each value under MAX_ plus the category string plus the category id. That is useful information: it says, per category, how far the server's content reaches. But the number only goes in. The newness this class tracks is a flag per BadgeItemType, which can light an icon on the launcher but cannot say which category behind that icon has the fresh item.

A newest id alone does not answer the question either. With 340 stored under MAX_look_12, all I know is that 340 is the largest id. To call the category new I need a second number: the newest id that existed when the user last opened it. The whole feature is that second number, plus a comparison.

The class already has a place that learns about an opening. markViewed takes a string and a category id and stores the device clock under a VIEW_ key. I could try to derive newness from that time, but content ids and milliseconds on the device clock are not comparable, and the clock may be wrong. Comparing id with id is sturdier. It is also how the notice list works in this program: NoticeItemAdapter treats a group as new when its id is strictly greater than the last seen id.

So markViewed keeps writing the time exactly as it does, and additionally copies the current MAX_ value into a new key, VIEWEDMAX_ plus the same category and id. Both go through one editor, so the view time and the mark are applied together. When no newest id is known for that pair, only the time is written, which is what happens now.

This depends on the string given to markViewed being the one given to updateBadge. The beauty tip data handler passes BeautyTipCategoryActivity.BADGE_KEY to updateBadge, and the category screen probably uses the same constant when it records a view, but that still has to be checked. I state the requirement in the comments on the class and on the query. If the strings differ, the view time is still stored and the marker simply does not clear, so existing behaviour is safe.

The alternative is a separate method for marking content as seen, leaving markViewed alone. I decide against it because a screen would then have to make two calls for one user action, and forgetting the second would leave a marker that never goes away. Opening a category is already the event being recorded.

The delicate part is the starting point. If a missing mark simply counted as 0, the first server answer on a fresh install would make every category new. The file's opening comment describes how the item flags avoid that: the flag is set only if a time was stored before. I follow the same rule. updateBadge reads TIME_ for the data type before it writes anything, and if that is 0 the answer is the first one, so each category's mark starts at the id that has just arrived.

Once a time is stored, a category without a mark and without a stored newest id is one the server has only now introduced. Its mark starts at 0, so any positive id makes it new. That matches what a user expects from a category that was not there yesterday.

There is a third case: an install that already holds MAX_ values but has no VIEWEDMAX_ values, because nothing has written them so far. Here the best baseline is the stored newest id, read before it is overwritten. One getLong covers all three cases: the stored MAX_ value if there is one, otherwise the incoming id on a first answer or 0 later. The reads in the loop go to the preferences while the writes wait in the editor, so the old value is still there to be read.

Take an existing install with a time of 1000 for BeautyTip and 340 under MAX_look_12. An update arrives with timestamp 2000 and 12 mapped to 355. Under the present lines MAX_look_12 becomes 355, the earlier 340 is lost, and nothing records that the user only ever had 340. Under the new lines VIEWEDMAX_look_12 is set to 340 and MAX_look_12 to 355, so the query for look and 12 returns true. After markViewed("look", 12) both are 355 and it returns false, until for example 360 arrives.

On a fresh install the same update finds no stored time and no stored id. The present lines store 355 and stop. The new ones store 355 under both keys, and the query returns false. If a later update adds category 15 with id 400, its mark is 0 and 400 is greater, so 15 is reported as new while 12 stays quiet.

The query itself is a strict comparison, with the newest id as the default for a missing mark. That makes a category nobody has reported, or one whose stored id predates the marks, come out as not new, with no special branch. If the server withdraws an item and the newest id drops below the mark, the result is also false, which is right because there is nothing unseen. The version for several categories applies the same test to each id and keeps the caller's order, so a list can use the result directly. It never touches the NEW_ flags, and neither does marking one category viewed: a launcher icon still goes out only through clearNewBadge.

The MAX_ key is now built in three places, so I move it and the new key into two small private helpers. The MAX_ format has to stay character for character the same, because values on devices are stored under it. The new prefix cannot collide with the VIEW_ keys, since the character after VIEW differs. The two-step read and write in updateBadge and markViewed is not atomic across threads. If an update lands while a view is being recorded, the likely worst outcome is a marker that shows once too often or too seldom, which I accept for a hint of this kind.

Tests should pin down the three baselines: a first answer gives nothing new, a later unknown category is new, and an existing newest id without a mark is compared with its old value. Beyond that, they should check that markViewed clears exactly one category, that an equal or smaller id afterwards stays quiet and a larger one does not, that getLastViewTime still returns the recorded time, and that the query for several ids returns only the new ones in the order given.

@@ -3,8 +3,11 @@
  * SharedPreferences file. Each value sits under a key built from a prefix plus an enum name or
  * category. Server answers arrive through update and updateServerValue, which call
  * updateTimestamp. A time newer than the stored one is saved, and, if a time was stored before,
- * the NEW_ flag of the matching item type is set. That flag stays on until clearNewBadge. Every
- * write uses apply, so later reads see it at once while the disk write happens asynchronously.
+ * the NEW_ flag of the matching item type is set. That flag stays on until clearNewBadge. Apart
+ * from these flags, updateBadge keeps the newest id of each category beside the newest id the user
+ * has looked at. The category has new content while the first is larger, and markViewed brings the
+ * second level with it. Every write uses apply, so later reads see it at once while the disk write
+ * happens asynchronously.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.state;
 
@@ -17,11 +20,17 @@
 import com.pf.common.AppContext;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which "new" badges to show: an item is new once the server reports content newer than what the
  * user last saw, until the user opens it. Kept in the preferences.
+ *
+ * <p>Single categories are tracked as well: {@link #updateBadge} records their newest ids,
+ * {@link #hasNewContent} tells whether one holds something not looked at yet, and
+ * {@link #markViewed} settles it. All three must be given the same category string.
  */
 public final class NewBadgeState {
 
@@ -72,6 +81,32 @@
             editor.putBoolean("NEW_" + type.name(), true);
         }
         editor.apply();
+    }
+
+    /**
+     * Tells whether a category holds content newer than what was there when the user last viewed
+     * it. The category string is the one given to {@link #updateBadge} and {@link #markViewed}.
+     */
+    public boolean hasNewContent(String category, long categoryId) {
+        SharedPreferences prefs = prefs();
+        long newestId = prefs.getLong(newestIdKey(category, categoryId), 0L);
+        // Without a viewed id there is nothing to compare with, so the newest id stands in for it
+        // and the answer is false. This covers categories never reported by the server.
+        return newestId > prefs.getLong(viewedIdKey(category, categoryId), newestId);
+    }
+
+    /**
+     * Picks from the given category ids those for which {@link #hasNewContent} is true, in the
+     * order in which they are given. The result is empty when none has new content.
+     */
+    public Set<Long> categoriesWithNewContent(String category, Collection<Long> categoryIds) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (Long categoryId : categoryIds) {
+            if (hasNewContent(category, categoryId)) {
+                result.add(categoryId);
+            }
+        }
+        return result;
     }
 
     public void clearNewBadge(BadgeItemType type) {
@@ -99,14 +134,27 @@
     }
 
     /**
-     * Like {@link #updateTimestamp}, also keeping the newest id of each category.
+     * Like {@link #updateTimestamp}, also keeping the newest id of each category. A category met
+     * for the first time gets a starting point for {@link #hasNewContent}: on the first answer of
+     * this kind its content counts as viewed, on later answers it counts as new.
      */
     public void updateBadge(BadgeDataType type, long timestamp, String category, Map<Long, Long> newestIds) {
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences prefs = prefs();
+        // As with the badges, a fresh install has no earlier time and should show nothing as new.
+        boolean firstAnswer = prefs.getLong("TIME_" + type.name(), 0L) == 0L;
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<Long, Long> e : newestIds.entrySet()) {
-            // Keys take the form MAX_<category>_<id>. For example, category "look" with entry
-            // 12→340 stores 340 under MAX_look_12, replacing any earlier value.
-            editor.putLong("MAX_" + category + "_" + e.getKey(), e.getValue());
+            String newestKey = newestIdKey(category, e.getKey());
+            String viewedKey = viewedIdKey(category, e.getKey());
+            if (!prefs.contains(viewedKey)) {
+                // A newest id stored before viewed ids were kept is the best starting point. The
+                // editor is not applied yet, so this still reads the earlier value.
+                long baseline = firstAnswer ? e.getValue() : 0L;
+                editor.putLong(viewedKey, prefs.getLong(newestKey, baseline));
+            }
+            // For example, category "look" with entry 12→340 stores 340 under MAX_look_12,
+            // replacing any earlier value.
+            editor.putLong(newestKey, e.getValue());
         }
         // The ids are applied before updateTimestamp runs, so they are stored even when the
         // timestamp is not newer.
@@ -137,8 +185,17 @@
     }
 
     public void markViewed(String key, long categoryId) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
         // Records the device clock in milliseconds at the moment of the call.
-        prefs().edit().putLong("VIEW_" + key + "_" + categoryId, System.currentTimeMillis()).apply();
+        editor.putLong("VIEW_" + key + "_" + categoryId, System.currentTimeMillis());
+        // Everything known in the category so far counts as looked at, so hasNewContent stays
+        // false until a larger id arrives. Keys without a newest id only get the time.
+        String newestKey = newestIdKey(key, categoryId);
+        if (prefs.contains(newestKey)) {
+            editor.putLong(viewedIdKey(key, categoryId), prefs.getLong(newestKey, 0L));
+        }
+        editor.apply();
     }
 
     public long getLastSeenId(BadgeViewType type) {
@@ -149,6 +206,21 @@
     public void setLastSeenId(BadgeViewType type, long id) {
         // Overwrites unconditionally, so a smaller id moves the mark back.
         prefs().edit().putLong("SEEN_" + type.name(), id).apply();
+    }
+
+    /**
+     * Key of the newest id the server reported for a category, in the form MAX_<category>_<id>.
+     */
+    private static String newestIdKey(String category, long categoryId) {
+        return "MAX_" + category + "_" + categoryId;
+    }
+
+    /**
+     * Key of the newest id that was known when the user last viewed a category, in the form
+     * VIEWEDMAX_<category>_<id>.
+     */
+    private static String viewedIdKey(String category, long categoryId) {
+        return "VIEWEDMAX_" + category + "_" + categoryId;
     }
 
     private static BadgeItemType itemOf(BadgeDataType type) {
